The PED error assertions in these tests are looser than they look. The helper only checks that the exception message begins with "PED error " plus the expected code. So an expectation of -1 is also satisfied by -11, -12 or -13, which are the cancel, timeout and recycled codes. Several cases here expect -1, and a regression that returns one of those longer codes would go unnoticed. The expected code should be compared exactly, with messages that carry no code rejected. The matching rule itself should be covered by a test so it stays exact.

The helper assertFails runs a call, fails if it returns normally, and on SPPedException asserts that the message starts with "PED error " followed by the expected number. Every error expectation in the class goes through this one helper. Those expectations include -1 for the bad PIN block format, the out-of-range key index, the over-long MAC check buffer and processType with input 8. They also include -6 for a KCV mismatch, -11 for cancel, -12 for timeout and -13 after onRecycle.

The weakness comes from using startsWith on a number. "PED error -1" is a prefix of "PED error -11", "PED error -12" and "PED error -13". With the present lines, if processPinBlockFormatOfDataIn with format 0x02 and a 15-byte buffer started failing with -12, assertFails(..., -1) would still pass. The same goes for the key index 100 write if it started answering -13. The file deliberately tells these codes apart: the PIN-entry comment says the entry ends with the cancel code -11 "and not the timeout code". So the -1 cases in particular are weaker than they claim to be.

What I want is to read the code out of the message and compare it as an integer. I'll add a small private helper, pedErrorCode, that takes the message and does four things. It requires the "PED error " prefix, accepts an optional minus sign, and consumes ASCII digits up to the first non-digit or the end of the string. It then parses that slice with Integer.parseInt. assertFails then becomes an assertEquals of the expected code against the parsed one, with the full message as the assertion text, so a failure still shows what the adapter actually said.

A simpler alternative is to keep startsWith and additionally check that the next character is not a digit. That works, but it hides the rule in a compound boolean and gives a poor failure message: "expected true". Parsing the code gives "expected:<-1> but was:<-12>", which is the useful information when one of these cases breaks. I'm not touching the message format itself. The code still has to come right after "PED error ", and whatever follows it stays free, since the tests don't know what text the adapter appends.

Now the edge cases. A null message used to throw a NullPointerException out of startsWith. Now it fails the test with "not a PED error message: null", which is clearer and still a failure. A message with the right prefix but no digits, such as "PED error timeout", fails with "no error code in PED error message". A lone minus sign counts as no digits, because I only count characters after the optional sign. I use explicit '0'..'9' checks rather than Character.isDigit, so only plain ASCII codes are accepted. fail throws, so execution never reaches the parsing after a rejected prefix, even though the compiler doesn't know that.

Two examples make the difference concrete. For the message "PED error -12" and expected code -1, the present check is "PED error -12".startsWith("PED error -1"), which is true, so the test passes. The new helper parses -12, and assertEquals(-1, -12) fails. For "PED error -1: bad length" with expected -1, both the old and new checks pass. The parser stops at the colon and returns -1.

The helper's matching rule needs its own coverage, so I'll add a test that works on plain strings and needs nothing from the adapter. It should pin down that "PED error -12" gives -12, that "PED error -11" gives -11, and that "PED error -1: bad length" gives -1. It should also check that a trailing word after -13 is ignored and that "PED error 0" gives 0. One more case shows that a message without digits is refused. That case calls pedErrorCode inside a try, throws an IllegalStateException if the call returns, and treats the AssertionError from fail as the expected outcome. Using a different exception type for the "was accepted" branch keeps it from being swallowed by the catch. This test runs under the same setUp and tearDown as the others, which start the kernel and init the adapter and then destroy the kernel, so it costs little.

There are also comments to mend. The class-level comment says assertFails works "by matching the start of the SPPedException message". That becomes false, so it should say the code after "PED error " is read and compared exactly, and that -1 is not met by -11, -12 or -13. The Javadoc on assertFails describes the prefix match too and needs the same correction. The comments inside the individual tests state exact codes already, so they become true rather than false, and I leave them.

Nothing a caller of the adapter sees changes. This is test-only, and the Call interface, the hex helper and every individual expectation keep their values. No check gets weaker. The only behavioural difference is that an expectation which was satisfied by a longer code now fails, which is the purpose of the change. If any current -1 case is really producing -11, -12 or -13, it will now show up rather than pass by accident.

@@ -3,7 +3,8 @@
  * calling the adapter's init and tearDown destroys after each test. Each test pins down either a
  * computed value (padding lengths, key check values, DUKPT KSN steps, a PIN block result) or the
  * numeric error code an operation fails with. assertFails turns those error codes into assertions
- * by matching the start of the SPPedException message. The PIN-entry test runs a second thread
+ * by reading the code that follows "PED error " in the SPPedException message and comparing it
+ * exactly, so an expected -1 is not met by -11, -12 or -13. The PIN-entry test runs a second thread
  * that keeps cancelling until the blocked entry call returns.
  */
 package sunmi.paylib.adapter.spiped;
@@ -153,6 +154,23 @@
         assertFails(() -> ped.setKeyboardRandomSP(true), -13);
     }
 
+    @Test
+    public void errorCodeMatchIsExact() {
+        // The code is read up to the first non-digit, so a shorter code is never taken as a prefix
+        // of a longer one: -1, -11, -12 and -13 are all told apart.
+        assertEquals(-12, pedErrorCode("PED error -12"));
+        assertEquals(-11, pedErrorCode("PED error -11"));
+        assertEquals(-1, pedErrorCode("PED error -1: bad length"));
+        assertEquals(-13, pedErrorCode("PED error -13 recycled"));
+        assertEquals(0, pedErrorCode("PED error 0"));
+        // A message with the prefix but no digits is refused rather than read as some code.
+        try {
+            pedErrorCode("PED error timeout");
+            throw new IllegalStateException("message without a code was accepted");
+        } catch (AssertionError expected) {
+        }
+    }
+
     /**
      * A Runnable-like type whose run may throw checked exceptions, so that lambdas calling the
      * adapter can be passed to assertFails.
@@ -162,16 +180,42 @@
     }
 
     /**
-     * Passes only when the call throws SPPedException with a message starting "PED error <code>".
-     * A normal return fails the test, and any other exception propagates out of the test.
+     * Passes only when the call throws SPPedException whose message starts "PED error " followed
+     * by exactly the given code, so -1 does not accept a message for -11, -12 or -13. A normal
+     * return fails the test, and any other exception propagates out of the test.
      */
     private static void assertFails(Call call, int code) throws Exception {
         try {
             call.run();
             fail("expected PED error " + code);
         } catch (SPPedException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("PED error " + code));
-        }
+            assertEquals(e.getMessage(), code, pedErrorCode(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the signed decimal code that follows "PED error " at the start of a message. The code
+     * ends at the first character that is not a digit, so "PED error -12 ..." gives -12 and never
+     * -1. A message without that prefix or without digits fails the test.
+     */
+    private static int pedErrorCode(String message) {
+        String prefix = "PED error ";
+        if (message == null || !message.startsWith(prefix)) {
+            fail("not a PED error message: " + message);
+        }
+        int start = prefix.length();
+        int end = start;
+        if (end < message.length() && message.charAt(end) == '-') {
+            end++;
+        }
+        int digits = end;
+        while (end < message.length() && message.charAt(end) >= '0' && message.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digits) {
+            fail("no error code in PED error message: " + message);
+        }
+        return Integer.parseInt(message.substring(start, end));
     }
 
     /**
